Menu popups, both the standard kind and the cascading kind, stay open after a layout as long as their anchor counts as shown, even when the anchor has been moved entirely out of the visible area. The menu is then left floating beside nothing. Code that registers this layout listener should be able to ask for such a menu to be dismissed once no part of its anchor is on screen. A partly visible anchor should keep its menu. This must be opt-in: listeners created the way they are today must behave exactly as before.

The two menu handlers, kind 2 and the default one, decide after each layout whether a popup is shown again or dismissed. Both ask the same question of the anchor: is it non-null, and does isShown() return true? If so, the popup is shown again so that it follows the anchor. If not, it goes away.

The weakness is in what isShown() means. It looks at the visibility flags of the view and its ancestors, and at whether that chain reaches a window. It says nothing about position. A toolbar button or list row pushed fully outside its scrolling container still has every flag set to VISIBLE, so isShown() stays true and the menu is shown again beside an anchor nobody can see.

Take an anchor 48 pixels tall inside a container whose visible area starts at y 200 on screen, and suppose a layout leaves the anchor spanning y 100 to 148. Under the present default handler, anchorView is non-null and isShown() is true, so popup.show() runs. With the new option on, the handler goes on to ask for the visible part of the anchor, finds none, and calls standardPopup.dismiss(). With the option off, popup.show() still runs.

Now put the same anchor at y 180 to 228. Twenty-eight pixels are still visible, so getGlobalVisibleRect returns true and the popup is shown again whichever way the option is set. I want that outcome: a half-scrolled button is still a sensible thing for a menu to hang from, and dismissing at the first clipped pixel would make menus vanish during small layout shifts. Only the complete absence of the anchor counts.

The platform call I need is View.getGlobalVisibleRect, which clips the view against its ancestors and its window and reports whether anything remains. The spinner dropdown, kind 1, already holds its anchor to that standard, so the menus can adopt an existing rule instead of inventing a new one. I leave kind 1 alone, since it has no need of a switch.

I considered simply tightening the condition for everyone. It would be shorter, but it changes when existing menus close, and some screens probably rely on a menu surviving while its anchor is briefly clipped. So the stricter rule becomes a constructor argument, and the existing two-argument constructor passes false. Every current construction keeps compiling and keeps the isShown() answer it gets now.

Adding another kind number is the other route the class suggests, but it fits badly. The kind selects the type that target is cast to, and a stricter menu is still a StandardPopup or a CascadingPopup. I would need two extra kinds whose bodies repeat the present ones except for one condition. A final boolean next to kind and target states the difference directly and is fixed for the life of the listener, as those two are.

Since both handlers need the same extended question, I put it in one private method, isAnchorVisible, which takes over the null check and the isShown() check and then applies the option. The order matters. Null must come first because the other calls need a view, and isShown() comes before the option because a hidden anchor has to dismiss the popup in either mode. When the option is false, the method returns true at that point without measuring anything.

getGlobalVisibleRect needs a Rect to write into. Layout passes can come in quick succession, so I keep one Rect in the listener rather than creating one each time. Nothing reads its contents afterwards; only the boolean result matters. Layout callbacks arrive on the UI thread, so reusing the object is safe. The cost is one small Rect per listener, including listeners that never use the option, which I accept to keep the field final and free of a null case.

There are limits worth writing down. An anchor with zero width or height has no visible part, so with the option on it counts as off screen even if its position is inside the window; anyone using an empty view as an anchor should leave the option off. The check also runs only when a layout finishes. A scroll that moves the anchor without causing a layout is noticed at the next layout and not before. Scroll handling probably belongs to the popups themselves, and I do not widen this listener to cover it.

In the default handler, the guard on isShowing() and modal remains in front of the anchor check, so a modal popup is still left alone even if its anchor leaves the screen. The same guard means that a popup dismissed by the new rule is not reopened here when the anchor comes back, because isShowing() is then false. That matches how a hidden anchor is treated today. The comments beside both conditions need to mention the wider meaning of visible, and the class comment should explain the option, since it describes how each kind treats its anchor.

A test should pin both settings against three anchors, for the standard and the cascading popup alike: one fully inside its container, one partly clipped, and one entirely outside. Only the last should differ, being shown again with the option off and dismissed with it on. A GONE anchor and a null anchor should be dismissed under both settings. I would also cover a modal standard popup with its anchor outside and the option on, expecting neither show() nor dismiss(), and a listener built through the two-argument constructor, expecting the same results as an explicit false.

@@ -3,9 +3,15 @@
  * newly added list rows. The kind field chooses which of five handlers runs and what target is
  * cast to. Kinds 0 and 3 unregister this listener when they run. The other kinds stay registered
  * and check their anchor again after every layout.
+ *
+ * Kind 1 always requires some part of its anchor to be on screen. The two menu handlers, kind 2 and
+ * the default one, only require the anchor to be shown, so their popup outlives an anchor that was
+ * moved out of a scrolling container. Passing true for dismissWhenAnchorOffScreen holds them to the
+ * stricter rule as well.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -17,10 +23,30 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
    public final int kind;
    public final Object target;
+   /**
+    * Whether kind 2 and the default handler also dismiss their popup once no part of the anchor is
+    * on screen. The other kinds do not read it.
+    */
+   public final boolean dismissWhenAnchorOffScreen;
+   // Scratch space for isAnchorVisible, reused so that a layout pass allocates nothing. Its
+   // contents are never read.
+   private final Rect anchorVisibleRect = new Rect();
 
+   /** Creates a listener whose menu popups stay up for as long as their anchor is shown. */
    public GlobalLayoutDispatcher(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * @param target the object the handler works on; its type must match kind
+    * @param kind selects the handler that runs after a layout
+    * @param dismissWhenAnchorOffScreen true to dismiss a menu popup when its anchor is shown but
+    *        lies completely outside the visible area; a partly visible anchor keeps its popup
+    */
+   public GlobalLayoutDispatcher(Object target, int kind, boolean dismissWhenAnchorOffScreen) {
       this.kind = kind;
       this.target = target;
+      this.dismissWhenAnchorOffScreen = dismissWhenAnchorOffScreen;
    }
 
    @Override
@@ -70,8 +96,9 @@
 
             View shownAnchor = cascadingPopup.shownAnchorView;
             // Each showing menu window is shown again so that it follows the anchor after layout;
-            // a missing or hidden anchor dismisses the whole cascade.
-            if (shownAnchor != null && shownAnchor.isShown()) {
+            // a missing or hidden anchor dismisses the whole cascade, and so does an off-screen
+            // one when dismissWhenAnchorOffScreen is set.
+            if (isAnchorVisible(shownAnchor)) {
                int size = showingMenus.size();
                for(int i = 0; i < size; ++i) {
                   ((CascadingMenuEntry)showingMenus.get(i)).window.show();
@@ -134,10 +161,11 @@
          StandardPopup standardPopup = (StandardPopup)target;
          MenuListPopup popup = standardPopup.popup;
          // A modal popup is left alone; otherwise it is shown again while its anchor is visible
-         // and dismissed once the anchor is gone.
+         // and dismissed once the anchor is gone. As in kind 2, an off-screen anchor counts as
+         // gone only when dismissWhenAnchorOffScreen is set.
          if (standardPopup.isShowing() && !popup.modal) {
             View anchorView = standardPopup.shownAnchorView;
-            if (anchorView != null && anchorView.isShown()) {
+            if (isAnchorVisible(anchorView)) {
                popup.show();
             } else {
                standardPopup.dismiss();
@@ -146,4 +174,24 @@
       }
 
    }
+
+   /**
+    * Tells whether a menu popup may stay up beside the given anchor. A missing or hidden anchor
+    * never qualifies. With dismissWhenAnchorOffScreen set, at least part of the anchor must also be
+    * on screen, which an anchor of zero width or height never satisfies.
+    */
+   private boolean isAnchorVisible(View anchor) {
+      if (anchor == null || !anchor.isShown()) {
+         return false;
+      }
+
+      // isShown() goes by visibility flags and not by position, so it stays true for an anchor
+      // that its parents clip away completely.
+      if (!this.dismissWhenAnchorOffScreen) {
+         return true;
+      }
+
+      // False only when nothing of the anchor is left after clipping.
+      return anchor.getGlobalVisibleRect(this.anchorVisibleRect);
+   }
 }
